Nested open/close on a DataBase breaks the caller's connection. getRecord and updateStatus open and close the DataBase they are given. When the caller already has it open, each inner open() builds a second helper and connection and drops the first one without closing it. The inner close() then closes the new connection, so the caller's next call on the same object hits a closed database. updateStatus also writes through the receiver's own connection rather than the one it just opened. Opens should nest safely, with only the outermost close releasing the connection.

Today open() builds a fresh DatabaseHelper on every call and overwrites both dbHelper and sqLiteDb. close() closes whatever dbHelper holds at that moment. That works only while every open is followed by its close before anything else touches the object. getRecord and updateStatus break that rule. Each one calls db.open() at the start and db.close() at the end, and callers reach them with a DataBase that may already be open. The receiver that walks fetchAllAlerts and calls updateStatus(dataBase, ...) on the same object for each row is exactly that pattern.

Here is what happens now with an outer open followed by getRecord on the same object. The outer open() creates helper H1 with connection D1. Inside getRecord, db.open() creates H2 with D2 and overwrites both fields, so D1 is still open but nothing references it. getRecord's db.close() closes H2, which closes D2. The caller's next createAlert or fetchAlert goes through sqLiteDb, which is now the closed D2, and SQLite refuses it with an IllegalStateException. The caller's final close() closes H2 a second time and never reaches H1, so D1 leaks for the life of the process. A loop that calls updateStatus once per row repeats this on every row.

The cure I want is for opens to nest. I will keep a count of outstanding opens. When the count is positive and sqLiteDb is still open, open() only raises the count and returns, reusing the connection. close() lowers the count while it is above one. Only the close that matches the outermost open reaches dbHelper.close(). With that in place, the same sequence runs as follows. The outer open sets the count to 1 on D1. getRecord's open raises it to 2 and keeps D1. getRecord's close lowers it to 1 and D1 stays open. The caller's createAlert then succeeds, and the caller's own close drops the count to 0 and closes H1. Nothing leaks.

I considered the simpler fix suggested by the leak alone: have open() close the previous helper before building a new one. That would end the leak but make things worse. The outer caller's cursor from fetchAllAlerts lives on D1, so closing H1 inside updateStatus would close the cursor it is iterating, right in the middle of the loop. The helper-per-open design also allows only one live connection per object anyway, so sharing it through a count fits what the methods already assume.

The counted open needs one fallback. If the count is positive but sqLiteDb has been closed some other way, reusing it would hand out a dead connection. In that case open() builds a new helper as before. It then closes the old helper, whose connection is already closed, so that call only releases the helper. It still counts this open on top of the existing ones. When the count is zero the same path runs. The old helper there was already closed by close(), and closing an SQLiteOpenHelper twice is harmless. The comment that says a new helper is built on every call becomes false, so I rewrite it. The note about onCreate on first open and onUpgrade for an older file version still holds, because it happens whenever a helper is built.

Failure inside open() needs care too. I build the new helper into a local variable and call getWritableDatabase on it. Only if that succeeds do I store it and raise the count. If it throws, I close that local helper and rethrow the same exception, so callers still see the SQLException they see now. Before, a failed open left the half-built helper in dbHelper for the next close() to release. Now open() releases it itself and leaves the previous fields untouched.

That matters for getRecord and updateStatus. Both call db.close() unconditionally in their second try, even when db.open() threw. With counting, an unmatched close would take one step off the caller's count, and in the worst case close the caller's connection. So each of them records whether its open succeeded and closes only in that case. When the open fails, the data or status they return stays what it is today: "0" from getRecord and false from updateStatus, because the exception is caught and logged as before.

There is a second, smaller fault in updateStatus that belongs to the same problem. It opens db and reads through db.fetchAlert, but it writes with sqLiteDb.update, which is the receiver's field, not db's. When db and this are the same object this happens to work. When they differ, the write goes through a connection that may be null, closed, or pointing elsewhere. A null connection gives a NullPointerException that the catch swallows, so the method quietly returns false. I make the write go through db.sqLiteDb, the connection updateStatus just opened. The field is private, but access from within the same class is allowed.

close() becomes synchronized to match open(), since both now read and change the count together. When the object was never opened, dbHelper is still null and close() still throws the NullPointerException it throws today, because I leave that call unguarded. An extra close after the count has reached zero only closes the already closed helper again, which is what a second close() does now. I leave sqLiteDb and dbHelper in place after the final close. Calls after close keep failing the way they do today, with a closed-database error, rather than switching to a null-pointer failure.

Callers will notice one difference. A DataBase opened twice now needs two closes before the connection is released. Any caller that opens twice and closes once will keep the connection open until its last close. Today it leaked the first connection and kept working only on the second. Balanced pairs behave the same as before. The DbManager pattern of open, fetch, create and close, like the PokktManager pattern of open, fetch and close, goes from count 1 to count 0 and closes the helper, exactly as it does now.

I also update the class comment so the pairing rule is written down next to the existing rule that open() must run first. I add a short comment on the count field saying what it tracks.

A test should open a DataBase, call getRecord on it, and then confirm that createAlert and fetchAllAlerts on the same object still succeed. It should also confirm that a single close after that releases the connection, so that a later query fails. A second case should pass updateStatus a different DataBase from the receiver, with the receiver never opened, and check that the status row really changes and the call returns true. A third case should make open() fail inside getRecord while an outer open is active, and check that the outer connection is still usable afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * Wrapper around one SQLite table. open() must run before any other call, because sqLiteDb and
- * dbHelper stay null until then.
+ * dbHelper stay null until then. Calls to open() nest: each one must be matched by a close(),
+ * and only the close matching the outermost open releases the connection, so an inner
+ * open/close pair leaves the caller's connection usable.
  */
 public class DataBase {
     public static final int Int_transaction = 0;
@@ -52,6 +54,10 @@
     private Context HCtx = null;
     private SQLiteDatabase sqLiteDb;
     private DatabaseHelper dbHelper;
+    /**
+     * Number of successful open() calls not yet matched by close().
+     */
+    private int openCount = 0;
 
     /**
      * Constructor - takes the context to allow the database to be
@@ -80,9 +86,15 @@
     }
 
     /**
-     * Close the database
-     */
-    public void close() {
+     * Close the database. Calls to open() nest, so only the close that matches the outermost
+     * open releases the connection; earlier ones just step the count back.
+     */
+    public synchronized void close() {
+        if (openCount > 1) {
+            openCount--;
+            return;
+        }
+        openCount = 0;
         dbHelper.close();
     }
 
@@ -195,9 +207,11 @@
                             int column) throws SQLException {
         String data = "0";
         Cursor cur = null;
+        boolean opened = false;
 
         try {
             db.open();
+            opened = true;
 
             cur = db.fetchAlert(table, Int_banners, where);
             if (cur != null && cur.getCount() > 0) {
@@ -211,7 +225,8 @@
         try {
 
             if (cur != null) cur.close();
-            if (db != null) db.close();
+            // Only release an open that succeeded, so a failed open cannot close the caller's one.
+            if (db != null && opened) db.close();
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
@@ -228,10 +243,29 @@
      * @throws SQLException if the database could be neither opened or created
      */
     public synchronized DataBase open() throws SQLException {
-        // A new helper is built on every call. The first open of the file runs onCreate, and an
+        // Nested calls reuse the connection that is already open and only count the extra open,
+        // so an inner open/close pair leaves the caller's connection untouched.
+        if (openCount > 0 && sqLiteDb != null && sqLiteDb.isOpen()) {
+            openCount++;
+            return this;
+        }
+        // Otherwise a new helper is built. The first open of the file runs onCreate, and an
         // older file version runs onUpgrade.
-        dbHelper = new DatabaseHelper(HCtx);
-        sqLiteDb = dbHelper.getWritableDatabase();
+        DatabaseHelper helper = new DatabaseHelper(HCtx);
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+        if (dbHelper != null) {
+            // Releases the previous helper, whose connection is already closed.
+            dbHelper.close();
+        }
+        dbHelper = helper;
+        sqLiteDb = database;
+        openCount++;
         return this;
     }
 
@@ -281,9 +315,11 @@
         String _t_id = "";
         boolean operationStatus = false;
         Cursor cur = null;
+        boolean opened = false;
 
         try {
             db.open();
+            opened = true;
 
             cur = db.fetchAlert(table, Int_banners, where);
             Logger.e("updateStatus() : where :: "+where);
@@ -301,7 +337,8 @@
                     // t_id is bound as an argument, so quotes in it need no escaping.
                     String where_update = "t_id=?";
                     Logger.e("updateStatus() : where :: "+where_update + " [" + _t_id + "]");
-                    operationStatus = sqLiteDb.update(table, args,
+                    // Write through the connection db.open() just opened, not this object's own.
+                    operationStatus = db.sqLiteDb.update(table, args,
                             where_update, new String[]{String.valueOf(_t_id)}) > 0;
                 }
                 Logger.e("updateStatus() : operationStatus:: "+operationStatus);
@@ -313,7 +350,8 @@
         try {
 
             if (cur != null) cur.close();
-            if (db != null) db.close();
+            // Only release an open that succeeded, so a failed open cannot close the caller's one.
+            if (db != null && opened) db.close();
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
